The registration check for blocks and items can pass even when a registry entry has no public field behind it. It counts fields whose RegistryObject matches an entry, and it compares that count with the expected count and the registry size. If two public fields hold the same id, that id is counted twice, and the doubled count can cover for an entry that no field names. The check should treat each id as counted once. When an id is shared, it should fail and name both fields, so that a mis-copied field in OrginalModBlocks or OrginalModItems cannot slip through.

The helper assertAllRegistered walks a register class's public fields and reads each one statically. For each RegistryObject it asserts that the registry entry under the object's id is the same instance the object returns. Then it increments found. At the end it asserts that found equals the expected count and that the registry's size does too. The comment on the second assertion says what that pair is meant to guarantee: every registry entry has a public field behind it, so 55 matching fields against 56 block entries fails.

The guarantee holds only if every field names a different id, and nothing enforces that. found counts fields, not ids. Suppose a register class holds 55 block entries and 55 public RegistryObject fields. Suppose two of those fields hold the same id, for example because a new field was declared by copying a line and the name inside was never changed. Then found is 55 because there are 55 fields, and the registry size is 55, so both assertions pass. Yet only 54 distinct ids were checked, and one registered block has no field at all. That is exactly the case the second count claims to catch.

Every id that passes the assertSame line is known to be in the registry. That assertion compares the registry's entry with the object's value, so an id the registry lacks fails there. If I know the ids are distinct, the checked ids form a subset of the registry's ids. When that subset has as many members as the registry, the two sets are equal. So making the count one of distinct ids is all that is missing for the original claim to hold. I do not need a separate pass over the registry's keys. That is good, because the only registry-wide call the file makes is the size lookup, and I would rather not reach for other registry methods.

For the fix, I keep a map from id to the name of the field that first held it, in place of the plain counter. Each field puts its id into the map. If put returns an earlier owner, an assertNull fails with a message that names the id and both fields. The first count then compares the expected number with the map's size instead of with found. A set alone would detect the duplicate, but it could only report that one exists. The map costs no more and points straight at the two declarations to reconcile. The message comes from a supplier, so it is built only when the assertion fails. The lambda captures the returned owner, the field and the pattern variable, and all three are effectively final within an iteration.

Replaying the same example with the new lines: 55 fields, 54 distinct ids and 55 entries. The second field with the repeated id finds the first field's name in the map, and assertNull fails with "<id> is held by both A and B". Now the healthy case. 55 fields with 55 distinct ids against 55 entries gives a map of size 55, so both count assertions pass as before. The everyBlockExistsAsItsKind and everyItemExistsInItsTabSlotAndTier tests keep their arguments of 55 and 124 unchanged.

Could a class that passes today start failing for a reason other than the hole? Only if it legitimately kept an alias, meaning two fields on purpose for one entry. Under the old logic such a class could pass only if some other entry lacked a field, because otherwise found would exceed the registry size and the first assertion would already fail. So any duplicate that survives today's checks is hiding a missing field, and turning it into a failure sharpens the test without loosening anything. Fields that hold something other than a RegistryObject are still skipped without being counted. An instance field still throws on get(null), as the javadoc says.

Several comments have to follow the change. The file's header describes the helper as matching each RegistryObject and then checking the count twice, so it should also say that no two fields may share an id. The helper's javadoc should state that what is counted is distinct ids, not fields. The comment on the registry-size assertion speaks of 55 matching fields, and that should become 55 distinct ids so the example stays true.

The change needs three imports. The first is assertNull from the JUnit Assertions, next to the other static imports. The second is HashMap and Map from java.util, next to List and Set. The third is ResourceLocation next to ResourceKey. The map is keyed by ResourceLocation because the file already passes getId() straight into ResourceKey.m_135785_, and that call expects one. I could key it by Object and save an import, but the typed key documents what is being collected.

Nothing outside the helper changes. The tree helper, the biome tests and the tab, slot and tier assertions are untouched, and so is the static block. The change does not check whether the id namespace is the mod's own. That is a separate question, and the existing assertSame already rules out an id the registry does not hold.

What the sharpened helper pins down is this: each registry entry is reached by exactly one public field, and each field reaches a distinct entry. When a duplicate is the problem, the failure names both offending fields instead of surfacing later as a count mismatch that points nowhere in particular.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's register classes put each block, item and biome into the Forge registries
  * with the expected kind and settings. assertAllRegistered reflects over a register class's public
- * fields and matches every RegistryObject against the registry entry with the same id, then checks
- * the count twice. The tree helper digs a biome's first vegetal feature out to name its trunk and
+ * fields and matches every RegistryObject against the registry entry with the same id, insists that
+ * no two fields share an id, then checks the count twice. The tree helper digs a biome's first
+ * vegetal feature out to name its trunk and
  * foliage blocks. The static block loads Hosts, and asserts that its CLIENT is set, before any
  * test method runs.
  */
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,7 @@
 import net.mcreator.orginal.init.OrginalModItems;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -56,19 +61,24 @@
 	 * getFields returns only public fields, inherited ones included, and field.get(null) works
 	 * only on static ones, so an instance field throws here; fields holding anything other than a
 	 * RegistryObject are skipped without being counted.
+	 * What is counted is distinct ids, not fields: two fields holding the same id fail at once,
+	 * naming both fields, instead of counting twice and covering for an entry no field names.
 	 */
 	private static void assertAllRegistered(Class<?> register, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
-		int found = 0;
+		Map<ResourceLocation, String> owners = new HashMap<>();
 		for (Field field : register.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				// assertSame demands the very instance, so a different object under the same id
 				// fails even if it is equal.
 				assertSame(registry.getValue(object.getId()), object.get());
-				found++;
+				// Each id may belong to one field only; a second field under it would match the
+				// same entry again and let the counts below pass with an entry left unchecked.
+				String owner = owners.put(object.getId(), field.getName());
+				assertNull(owner, () -> object.getId() + " is held by both " + owner + " and " + field.getName());
 			}
-		assertEquals(count, found);
-		// The second count catches registry entries with no public field behind them: 55 matching
-		// fields against 56 block entries fails here.
+		assertEquals(count, owners.size());
+		// The second count catches registry entries with no public field behind them: 55 distinct
+		// ids against 56 block entries fails here.
 		assertEquals(count, registry.registry().m_6579_().size());
 	}
 
